When a listener's onConnected callback runs, the streamer still counts as disconnected, so frames fed from inside it are dropped and Pause and Resume do not get through. onError and onEnd have the reverse fault: the streamer still looks connected while they run. Anything a callback does to the connection state is also overwritten once it returns. We want the state to match the event before the listener hears of it. Feeder threads may then get frames in just before onConnected arrives, and are cut off before onError or onEnd. Callbacks, arguments and their order must stay the same.

The handler does two jobs for three of its codes: it calls the listener and it moves streamer.isConnected. In all three it does them in the same order, listener first and flag second. The comment in the CONNECTED case admits the consequence, namely that frames fed from inside onConnected are still dropped. The class comment says the same flag gates Pause and Resume, so those calls meet the same closed gate. An application that reacts to onConnected by pushing its first frame does the natural thing and loses that frame.

The ERROR and END cases mirror this. The listener is told that the connection failed or finished, yet until it returns the flag still holds whatever it held before, normally true. A Pause or a frame issued from inside onError therefore passes a gate that ought to be shut. How much harm that does depends on what the streamer does with a late call, which I would have to check, but the gate exists to keep such calls out.

There is a second, quieter problem in the old order. The assignment after the callback is unconditional, so it wins over anything the callback caused. If a listener decides in onConnected that it no longer wants the session and stops the streamer, and stopping clears the flag, as it probably does, the handler then writes true on top of it. The streamer ends up claiming a connection that its owner has just given up. Moving the assignment ahead of the callback removes this case without any special check, because the handler has nothing left to write once the listener has run.

So the rule I want is that the flag moves first and the listener hears about it second. I could swap the two halves inside each of the three cases, but then the rule lives in three copies and the next case that touches the flag can get it wrong again. I prefer one private method, updateConnected, which takes msg.what and is the first thing handleMessage calls. It maps CONNECTED to true, maps ERROR and END to false, and returns for every other code. The switch in handleMessage is then left with logging and listener calls only. The price is a second small switch over the same codes, which I accept because it puts the whole state table in one spot.

A tempting alternative is to hold mMediaStreamerLock across both the assignment and the callback, so that no other thread sees one without the other. I reject that. The callback is application code that can block for as long as it likes, and any feeder thread that needs the lock would wait with it. It could even deadlock if the listener waits for such a thread. The lock therefore covers the assignment and nothing else, and it is released before the listener is called, just as no listener runs under it today.

Take a CONNECTED message arriving while isConnected is false, with a listener that feeds one frame from onConnected. Under the present lines the callback runs with the flag at false, the frame is dropped, and only afterwards does the flag become true. Under the new lines updateConnected sets it to true, the lock is released, and onConnected runs with the gate open, so the frame is no longer turned away on account of this flag. After the message both versions leave true, unless the listener itself changed it, in which case the new version keeps the listener's result.

Now take an ERROR message with arg1 equal to 5 while the flag is true. Today onError(5) runs with the flag still true, and it turns false afterwards. With the new order it is false before onError(5) is called. The argument is the same and arg2 is still ignored. END behaves alike with onEnd. If an ERROR is followed by an END, the second one writes false over false, which is harmless.

Threads other than the handler's will see a small shift in timing. A feeder thread can now find the gate open a moment before onConnected has been delivered, and finds it shut before onError or onEnd is delivered instead of after. I think that is the right side to err on, since the flag follows the connection itself and not how quickly a listener returns. It is still something a caller could notice, so the task states it. The handler is built on the looper of the streamer's own handler thread, so messages are processed one at a time and two flag updates cannot interleave here.

The codes that do not concern the connection must keep leaving the flag alone. CONNECTING, STREAMING, INFO, PAUSED and unknown values all reach the default branch of updateConnected and return before the lock is touched. PAUSED matters most here: Resume is gated by the flag, so clearing it on a pause would make resuming impossible. The flag must also move when no listener is set, and it does, because updateConnected never looks at the listener. The comments that describe the old order become false and have to be rewritten along with the class comment, which currently says that logging comes first.

A test should use a listener that records isConnected at the moment of each callback, and expect true in onConnected and false in onError and onEnd. It should also send CONNECTED with a listener that clears the flag inside onConnected, and expect it to stay false afterwards. Sending INFO and STREAMING after CONNECTED should leave it true, and sending CONNECTED and then END with no listener should take it to true and back to false. Building a MediaStreamer probably needs native code, so these checks likely belong on a device.

@@ -1,8 +1,12 @@
 /*
- * Runs on the MediaStreamer's handler thread and turns each status code in msg.what into a
- * StreamerListener call, logging each handled code first. CONNECTED, ERROR and END also update
- * streamer.isConnected under mMediaStreamerLock, and that flag gates frame input, Pause and
- * Resume.
+ * Runs on the MediaStreamer's handler thread and treats each status code in msg.what in two
+ * steps. updateConnected first brings streamer.isConnected in line with the code, under
+ * mMediaStreamerLock. handleMessage then logs each handled code and makes the matching
+ * StreamerListener call, with the lock released.
+ *
+ * CONNECTED sets the flag, ERROR and END clear it until the next CONNECTED, and every other code
+ * leaves it alone. The flag gates frame input, Pause and Resume, so it has to move before the
+ * listener hears of the event.
  */
 package android.slkmedia.mediastreamer;
 
@@ -19,8 +23,39 @@
 		this.streamer = s;
 	}
 
+	/*
+	 * Applies a status code to streamer.isConnected. This comes before the listener call for two
+	 * reasons: calls that the listener makes back into the streamer have to meet the new state,
+	 * and whatever those calls do to the flag must not be overwritten afterwards.
+	 *
+	 * The lock covers the assignment only. It is never held across a listener call, because the
+	 * listener may block or wait for a thread that needs the lock.
+	 */
+	private void updateConnected(int what) {
+		final boolean connected;
+
+		switch (what) {
+			case MediaStreamer.CALLBACK_MEDIA_STREAMER_CONNECTED:
+				connected = true;
+				break;
+			case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR:
+			case MediaStreamer.CALLBACK_MEDIA_STREAMER_END:
+				connected = false;
+				break;
+
+			// PAUSED must not clear the flag, since Resume is gated by it.
+			default:
+				return;
+		}
+
+		streamer.mMediaStreamerLock.lock();
+		streamer.isConnected = connected;
+		streamer.mMediaStreamerLock.unlock();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		updateConnected(msg.what);
 
 		switch (msg.what) {
 			case MediaStreamer.CALLBACK_MEDIA_STREAMER_CONNECTING: {
@@ -34,14 +69,11 @@
 			case MediaStreamer.CALLBACK_MEDIA_STREAMER_CONNECTED: {
 				Log.i("MediaStreamer", "CALLBACK_MEDIA_STREAMER_CONNECTED");	//连接成功
 
-				// onConnected runs before isConnected is set, so frames fed from inside that
-				// callback are still dropped.
+				// isConnected is already set, so the listener may feed frames from inside
+				// onConnected.
 				if (streamer.mediaStreamerListener != null) {
 					streamer.mediaStreamerListener.onConnected();
 				}
-				streamer.mMediaStreamerLock.lock();
-				streamer.isConnected = true;
-				streamer.mMediaStreamerLock.unlock();
 				return;
 			}
 			case MediaStreamer.CALLBACK_MEDIA_STREAMER_STREAMING: {
@@ -55,14 +87,11 @@
 			case MediaStreamer.CALLBACK_MEDIA_STREAMER_ERROR: {
 				Log.i("MediaStreamer", "CALLBACK_MEDIA_STREAMER_ERROR");		//错误
 
-				// Only arg1 reaches onError, and arg2 is ignored. The flag is cleared after the
-				// listener returns.
+				// Only arg1 reaches onError, and arg2 is ignored. The flag is already cleared when
+				// the listener is called.
 				if (streamer.mediaStreamerListener != null) {
 					streamer.mediaStreamerListener.onError(msg.arg1);
 				}
-				streamer.mMediaStreamerLock.lock();
-				streamer.isConnected = false;
-				streamer.mMediaStreamerLock.unlock();
 				return;
 			}
 			case MediaStreamer.CALLBACK_MEDIA_STREAMER_INFO: {
@@ -79,12 +108,6 @@
 				if (streamer.mediaStreamerListener != null) {
 					streamer.mediaStreamerListener.onEnd();
 				}
-
-				// END clears the flag just as ERROR does, so frame input stops until a new
-				// CONNECTED event.
-				streamer.mMediaStreamerLock.lock();
-				streamer.isConnected = false;
-				streamer.mMediaStreamerLock.unlock();
 				return;
 			}
 
